Resource handling in the import worker is written the old manual way. The data file reader is declared as null outside the try, then closed by hand in the finally block next to the connection cleanup. The statement and result set used to read a table's column metadata are closed only when everything succeeds, and in the wrong order. If the metadata query fails, that method leaves its statement open.

Each resource should close automatically, in the right order, whether the import succeeds or fails. The log output and the imported flag should behave as they do now.

Today run declares `BufferedReader br = null` next to `Connection conn = null`, assigns the reader inside the try, and closes it at the end of the finally block. That close shares one inner try with `MySQLUtils.closeConnection(conn)`, and a `catch (SQLException | IOException e)` serves both. The null check and the shared catch exist only because the reader is managed by hand. In getInsertSQL, a Statement and a ResultSet are opened and then closed with `st.close(); rs.close();` after the SQL string is built. Those two calls run only on the success path. They also close the statement before its result set, although the result set depends on it.

Java has had try-with-resources for years, and this file already relies on that language level through its multi-catch. So the reader can move into the resource header of run's main try, and the Statement and ResultSet can share one resource header in getInsertSQL. Resources then close in reverse order of opening: the result set first, then the statement. They close on every exit, not just the happy one.

I am keeping the connection where it is, opened inside the try and released in the finally block through `MySQLUtils.closeConnection`. Putting the connection in the resource header would swap that helper for a plain close, and the helper probably does more than close; that still has to be checked. I also leave the PreparedStatement alone. Wrapping it would mean re-indenting the whole read loop. Closing the connection in the finally block already releases the statements it created, so the gain would be small.

The start-of-import log line currently runs inside the try, before the file is opened. Resources in a try-with-resources header are opened before the block body runs. To keep that message printed before the file is touched, including when the file is missing, I move `log.info` just above the try. It cannot throw a checked exception, so nothing about error handling changes. A missing file still throws FileNotFoundException from the FileReader constructor. That exception is still caught by the existing `catch (FileNotFoundException e)`, because the catch clauses of a try-with-resources also cover resource initialisation.

Only one observable difference remains. A failure while closing the reader is now an IOException of the try itself, so it reaches the existing IOException catch. That catch prints the stack trace and logs the data-file read error, where today only the stack trace is printed. By then `imported = true` has already been set in the body, just as it is today when the old close fails, so the flag JobDistributor checks after join is unaffected. The close order also shifts: the reader closes when the try block ends, before the finally block closes the connection. Today the connection closes first. The two are unrelated, so this is harmless.

In getInsertSQL, the metadata loop moves inside the resource block. `num` is declared before the block so the placeholder loop can stay outside it, unchanged. `colNum` is still set from the column count before any SQL text is returned, which the read loop in run depends on. For a table t with columns a, b and c, the method returns `insert into t(a,b,c) values(?,?,?)` both now and after the rewrite, and colNum is 3 in both.

Now suppose the table does not exist, so `executeQuery` throws SQLException. Today the statement stays open until the connection is closed in run's finally block. Afterwards the statement closes as the exception leaves getInsertSQL. run still catches the exception the same way and logs the database error. imported stays false in both versions.

A test should pin down that a successful import of a small file still sets imported and commits every line. It should check that a missing file and a missing table each leave imported false. The generated insert for a known table should be the same string as before. A reader or statement that records its close calls can confirm that both are closed on the failure paths too.

@@ -58,11 +58,10 @@
 
     int lineNum = 0;
     long totalSize = 0l;
-    BufferedReader br = null;
     Connection conn = null;
-    try {
-      log.info("thread " + threadName + " start import for " + tableName + ", the data source is " + fileName);
-      br = new BufferedReader(new FileReader(fileName));
+    log.info("thread " + threadName + " start import for " + tableName + ", the data source is " + fileName);
+    // The reader closes itself when the block exits, whether the import finishes or fails.
+    try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
       conn = MySQLUtils.getConnection(this.url, this.user, this.passwd);
       String insertSQL = getInsertSQL(conn);
 
@@ -127,10 +126,7 @@
     } finally {
       try {
         MySQLUtils.closeConnection(conn);
-        if (br != null) {
-          br.close();
-        }
-      } catch (SQLException | IOException e) {
+      } catch (SQLException e) {
         e.printStackTrace();
       }
     }
@@ -155,22 +151,24 @@
     StringBuilder sb = new StringBuilder();
 
     sb.append("insert into " + tableName + "(");
-    Statement st = conn.createStatement();
     // The always-false condition returns no rows but still yields column metadata. For three
     // columns a, b and c the result is insert into t(a,b,c) values(?,?,?).
     String sql = "select * from " + tableName + " where 1=0";
-    ResultSet rs = st.executeQuery(sql);
-    ResultSetMetaData rsm = rs.getMetaData();
-    int num = rsm.getColumnCount();
-    colNum = num;
-    for (int i = 1; i <= num; i++) {
-      String columnName = rsm.getColumnName(i);
-      sb.append(columnName);
+    int num;
+    // The result set and then the statement close when the block exits, even if the query fails.
+    try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+      ResultSetMetaData rsm = rs.getMetaData();
+      num = rsm.getColumnCount();
+      colNum = num;
+      for (int i = 1; i <= num; i++) {
+        String columnName = rsm.getColumnName(i);
+        sb.append(columnName);
 
-      if (i != num) {
-        sb.append(",");
+        if (i != num) {
+          sb.append(",");
+        }
+
       }
-
     }
 
     sb.append(") values(");
@@ -184,9 +182,6 @@
 
     sb.append(")");
 
-    st.close();
-    rs.close();
-
     return sb.toString();
   }
 }
